Saving a serializable object to a file can destroy the file it is meant to update. The XML writer opens the target for writing, which empties it, before it knows whether there is anything to write. If the object is null, if one of its serialize methods throws, or if the write stops part way, the previous contents are gone. What is left is an empty or half-written document that the loader then rejects. A failed save should leave the existing file exactly as it was, and only a complete document should ever replace it.

The file entry point, serialize(serializeObject, xmlFile, tagName), opens a FileOutputStream on xmlFile straight away and binds an XmlSerializer to it. It then writes the declaration and a CRLF, and only after that calls the four-argument serialize that decides whether anything is written at all. The comment in that method already says it: the file is created or truncated before serializeObject is checked. Opening the stream is the step that destroys the old contents, and every later failure leaves the target in that damaged state.

Consider the cases. With a null object, serialize returns false. endDocument never runs, so the serializer's buffered output is never flushed, and the finally block closes a stream that holds little or nothing. A file such as label.xml that held a complete layout ends up emptied, or at best holds only the XML declaration. The method returns false, but the caller's data is already lost. The worse case is an exception thrown from inside the object's serializeHead, serializeBody or serializeTail, or an I/O error part way through. The exception propagates as it should, but the target now holds a truncated document. The next call to serialize(xmlFile, context) fails with an XmlPullParserException when it tries to load it.

The cause is that producing the document and committing it to disk happen as one step. I want to separate them. First I build the complete document in memory, and only if that succeeds do I touch the file system. toString(serializeObject, tagName) already works this way: it serializes into a ByteArrayOutputStream and decodes the buffer only after endDocument. The two paths differ only in indentation. The file uses "" and a CRLF after the declaration, while the string uses null and no line break. So I pull the in-memory part into one private helper that takes the indent and returns the finished bytes, or null when nothing was written. Both entry points then share the exact same document production, and there is only one place where "success" is decided.

An in-memory buffer alone is not enough. Once the bytes are ready, writing them over xmlFile with a plain FileOutputStream still truncates first. A full disk or an I/O error during that write would still leave a partial file. So the bytes go to a temporary file beside the target, named xmlFile plus ".tmp". The stream is synced and closed, and only then does the temporary file get renamed over the target. It sits in the same directory because a rename is only a cheap replace within one file system. On Android, renameTo over an existing file replaces it in a single step, so a reader sees either the old document or the new one and never a mixture. On platforms where renameTo refuses to replace an existing file, the method probably returns false and leaves the target untouched. That is still the safe outcome.

I considered a simpler alternative: move the null check in front of the FileOutputStream constructor. That covers the null-object case only. It does nothing for an exception thrown by an implementation's serializeBody, which is the case most likely to matter in practice, since DzObject and DzCollection implementations write nested trees. Building the document first and committing it atomically covers every failure with one mechanism, so I prefer it.

The cleanup of the temporary file needs care. I close the stream inside the try after the sync, set it to null, and only then mark the write as done. The finally block therefore closes the stream only when something went wrong earlier. Its nested finally deletes the temporary file whenever the write was not completed, even if that close itself throws. A FileNotFoundException when creating the temporary file is still caught and printed, and the method returns false. That matches today's handling when the target cannot be opened. Other IOExceptions still propagate as they do now, but they no longer damage the target. If the rename fails, I delete the temporary file and report it with Log.e, following the pattern the class already uses for unregistered classes, and return false.

The two examples, old and new. For a null object written to an existing label.xml, the old code returns false and leaves label.xml empty or holding only the declaration. The new code gets null from the helper, returns false immediately, and never opens any file, so label.xml is unchanged. For a registered object whose serializeBody throws an IOException halfway, the old code propagates the exception and leaves label.xml truncated. The new code propagates the same exception from the helper before any file is opened. label.xml keeps its previous contents and no ".tmp" file exists.

For a successful write, the result on disk is byte for byte what it is today. The helper starts the document with startDocument("UTF-8", true), writes the CRLF after the declaration because the indent is non-null, serializes with the "" indent, and calls endDocument. The method still returns true only after a complete document is in place. toString(serializeObject, tagName) keeps its output too. It gets null as the indent, so no line break follows the declaration, and it decodes the bytes as UTF-8 with new String(document, "UTF-8"), the same as byteBuffer.toString("UTF-8"). It still returns null for a null object. The helper now returns early in that case instead of creating a serializer that it then throws away.

Edge cases. A stale ".tmp" file left by a process that died mid-write is simply overwritten by the next save, because FileOutputStream truncates it. An empty or null xmlFile still returns false without touching anything, since the TextUtils.isEmpty guard stays in front. Callers that load files, such as LabelControl through serialize(fileName, environmentManager), need no change. They just stop meeting half-written documents. Callers that write through serialize(serializeObject, xmlFile) keep the same class-creator lookup and the same boolean result for every case they see today.

The whole document is now held in memory before it reaches disk. For label layouts this costs little, and the string path already pays that cost. The sync call adds a small delay per save, but a save that is acknowledged and then lost on power failure would defeat the purpose.

The new code needs java.io.File, so I add the import. The class header comment, which says the file entry points wrap UTF-8 streams, should also say that a file write builds the document in memory and replaces the target only when it is complete. I drop the comment about truncation before the check, because it is no longer true.

A test should pin down four things. First, writing a null object over an existing file returns false and leaves the file's bytes unchanged. Second, an object whose serializeBody throws leaves the existing file unchanged and no ".tmp" sibling behind. Third, a successful write produces the same bytes as before: the declaration, a CRLF, then the indented tree. Fourth, toString still returns the compact form with no line break after the declaration.

@@ -5,7 +5,8 @@
  * the factory's ClassCreator or from the caller. It asks the object for its properties once and
  * passes them to serializeHead, serializeBody and serializeTail in that order, with indentation
  * text around them when orgIndent is non-null. The file and string entry points wrap UTF-8
- * streams, and the static tag helpers are shared building blocks for implementations.
+ * streams; a file write builds the whole document in memory and replaces the target only once
+ * it is complete. The static tag helpers are shared building blocks for implementations.
  */
 package com.syrovia.editor;
 
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -253,27 +255,43 @@
 
     public static boolean serialize(DzSerializeObject serializeObject, String xmlFile, String tagName) throws IOException {
         if (!TextUtils.isEmpty(xmlFile)) {
+            // The whole document is produced in memory first, with the "" indent, so a null object
+            // or a failure inside the object's own serialize methods leaves an existing file as it
+            // was.
+            byte[] document = toDocument(serializeObject, tagName, "");
+            if (document == null)
+                return false;
+            // The bytes go to a temporary file beside the target, which then takes the target's
+            // place, so a failed write never leaves a truncated document behind.
+            File targetFile = new File(xmlFile);
+            File tempFile = new File(xmlFile + ".tmp");
             FileOutputStream fileStream = null;
+            boolean written = false;
             try {
-                XmlSerializer xmlSerializer = Xml.newSerializer();
-                // The file is created or truncated before serializeObject is checked.
-                fileStream = new FileOutputStream(xmlFile);
-                xmlSerializer.setOutput(fileStream, "UTF-8");
-                xmlSerializer.startDocument("UTF-8", true);
-                // The line break after the XML declaration, together with the "" indent below,
-                // makes the file output indented.
-                xmlSerializer.text("\r\n");
-                if (serialize(serializeObject, xmlSerializer, tagName, "")) {
-                    // endDocument runs only after a successful write, and only then does the
-                    // method return true.
-                    xmlSerializer.endDocument();
-                    return true;
-                }
+                fileStream = new FileOutputStream(tempFile);
+                fileStream.write(document);
+                fileStream.getFD().sync();
+                fileStream.close();
+                fileStream = null;
+                written = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } finally {
-                if (fileStream != null)
-                    fileStream.close();
+                try {
+                    if (fileStream != null)
+                        fileStream.close();
+                } finally {
+                    if (!written)
+                        tempFile.delete();
+                }
+            }
+            // Only a complete temporary file replaces the target, and only then does the method
+            // return true.
+            if (written) {
+                if (tempFile.renameTo(targetFile))
+                    return true;
+                tempFile.delete();
+                Log.e("Serialize object failed to replace file: " + xmlFile);
             }
         }
         return false;
@@ -283,15 +301,29 @@
      * Writes compactly (null indent) into memory and returns null when serializeObject is null.
      */
     public static String toString(DzSerializeObject serializeObject, String tagName) throws IOException {
+        byte[] document = toDocument(serializeObject, tagName, null);
+        return document == null ? null : new String(document, "UTF-8");
+    }
+
+    /**
+     * Produces the complete UTF-8 document in memory. Returns null when nothing was written, so no
+     * caller ever receives a partial document.
+     */
+    private static byte[] toDocument(DzSerializeObject serializeObject, String tagName, String orgIndent) throws IOException {
+        if (serializeObject == null)
+            return null;
         ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
         XmlSerializer xmlSerializer = Xml.newSerializer();
         xmlSerializer.setOutput(byteBuffer, "UTF-8");
         xmlSerializer.startDocument("UTF-8", true);
-        if (serialize(serializeObject, xmlSerializer, tagName, null)) {
-            // endDocument closes open tags and flushes the serializer before the buffer is
-            // decoded.
+        // An indented document gets a line break after the XML declaration; a compact one stays on
+        // one line.
+        if (orgIndent != null)
+            xmlSerializer.text("\r\n");
+        if (serialize(serializeObject, xmlSerializer, tagName, orgIndent)) {
+            // endDocument closes open tags and flushes the serializer before the buffer is read.
             xmlSerializer.endDocument();
-            return byteBuffer.toString("UTF-8");
+            return byteBuffer.toByteArray();
         }
         return null;
     }
